The paged search request for the keyword is spelled out in full three times: the first load, pull-to-refresh and load-more. Any change to the uid or keyword arguments has to be repeated in each copy, and the copies could drift apart. There should be one place that builds this request.

Today the fragment sends its request with `presenter.receiveData(page, "" + UserUtil.getUid(getContext()), keyWord)`. The same line appears three times. `initEvent` uses it right after it creates the presenter. `onRefresh` uses it after setting `page = 1`. `onLoadMore` uses it after `page++`. The three copies differ only in indentation. Only the handling of the `page` field before the call tells a refresh from a load-more; the request itself is always the same. That makes the duplication a maintenance hazard. If the uid formatting or the keyword argument changes, all three lines must change together. Missing one would make, say, load-more query with different parameters than the first page. Nothing in the compiler would catch that.

I will pull the call into one private method, `requestPage()`, that reads the current `page` field and sends the request. The three call sites then say only what differs. `initEvent` requests as it is. Refresh sets `page = 1` first. Load-more increments first.

I also considered a method that takes the page number and assigns the field itself, so that refresh would become `loadPage(1)` and load-more `loadPage(page + 1)`. That would make the first load reset `page` to 1 as well. If `initEvent` ever runs a second time with `page` above 1, it would then ask for a different page than it does today. A helper that only reads the field avoids that change in behaviour.

Behaviour stays identical in every case. On the first load `page` is still its initial 1, so the request is for page 1 with the keyword from the intent, even when that keyword is null. After two load-mores `page` is 3, and the next request is for page 3, exactly as the inline call gives now. `showError` still lowers `page` on a failed load-more, and the next `requestPage()` call picks that value up. The comment above the gestures, which says each request sends the same keyWord with the current page, stays true. A test should pin down that refresh asks for page 1 and that successive load-mores ask for 2 and then 3 with the same keyword.

@@ -91,6 +91,14 @@
         });
 
         presenter = new SearchWeiyanzhengPresenter(this);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of keyWord. The first load, refresh and load-more
+     * all go through here, so they always send the same uid and keyword.
+     */
+    private void requestPage() {
         presenter.receiveData(page, "" + UserUtil.getUid(getContext()), keyWord);
     }
 
@@ -104,13 +112,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                presenter.receiveData(page, "" + UserUtil.getUid(getContext()), keyWord);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                presenter.receiveData(page, "" + UserUtil.getUid(getContext()), keyWord);
+                requestPage();
             }
         });
         // The adapter is handed keyWord as well, which is why init has to follow the read in
